The city grid can only be told which row to highlight by passing an index, and nothing can be read back afterwards. Code that wants to open the list with a previously chosen city already highlighted has to search the list itself to find the index. Code that later needs the chosen city has to keep its own copy of the index. There is also no clean way to remove the highlight. The adapter should let callers select a city by its name, read back the current selection, and clear it, without changing how rows look.

Today the adapter holds exactly one piece of selection state, `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, which just stores the int. `convert` compares that value with `items.indexOf(dictionaryEntity)` and picks the highlighted or plain style. The activity calls `setSelectedPosition(position)` from an item click handler that gets the adapter back from `parent.getAdapter()`. That covers a user tapping a row. It does not cover two other needs that follow from the adapter's own job.

The first need is restoring a choice. When the screen opens with a city already known, for example from a saved address, the caller only has a name. To highlight it, the caller has to walk the list, compare `getCityName()` values and pass the index it finds. Every caller would write the same loop, and the adapter already keeps `cities` for exactly this kind of lookup.

The second need is reading the choice back. The field is private and has no getter. Code that reacts to a confirm button has to remember the index it set, or fetch the bean by position itself. Clearing the highlight means knowing the magic -1 that the field comment describes.

I plan to add four small public methods next to `setSelectedPosition`:

- `setSelectedCityName(String)` scans `cities` from index 0 and stores the first index whose `getCityName()` equals the argument.
- `getSelectedPosition()` returns the raw index.
- `getSelectedCity()` returns the bean.
- `clearSelection()` sets the index back to -1.

Taking the first match by name follows the same first-match rule that `indexOf` gives `convert` for equal entries, so the two never point at different rows for the same list. I keep the existing `setSelectedPosition` untouched, because the activity relies on it and it must keep storing whatever int it is given.

I considered two other designs. One is refreshing the adapter from inside these setters. I reject it because the existing contract, stated in the comment in `setSelectedPosition`, is that the setter only stores and the caller refreshes. The new setters follow the same contract, so callers keep a single rule. The other is selecting by a `CityBean` and using `indexOf`. I reject that too, because a restored choice usually arrives as a name, not as the same object or an equal one.

Several edge cases shape the behaviour:

- A null name, or a name that matches no city, makes `setSelectedCityName` return false and set the index to -1. This avoids a stale highlight from an earlier call surviving when the wanted city is not in this list. The boolean tells the caller whether anything matched.
- `getSelectedCity` returns null when the index is negative, and also when it is at or beyond `cities.size()`. `setSelectedPosition` accepts any int, and the list may shrink after a position was set, so a plain `cities.get` could throw `IndexOutOfBoundsException`.
- `getSelectedPosition` returns the stored value unchanged, including -1 or an out-of-range index, so existing meaning is not reinterpreted.

Two examples show the difference. Take a list with "北京" at 0 and "上海" at 1. Today, getting "上海" highlighted takes a hand-written search followed by `setSelectedPosition(1)`. With the new method, `setSelectedCityName("上海")` stores 1 and returns true. After a refresh, `convert` finds `indexOf` equal to 1 for that bean and applies the yellow background. For the second example, say `setSelectedPosition(5)` is called on that two-city list. No row is highlighted, since `convert` never gets an index of 5. `getSelectedPosition()` returns 5, but `getSelectedCity()` returns null instead of throwing.

The header comment and the comment on the -1 initial value describe setting a position as the only way in, so both need to mention selecting by name and clearing. No other part of `convert` changes, and the two row styles stay exactly as they are.

A test should pin down several behaviours:

- Selecting by a present name returns true and makes `getSelectedCity()` return that bean.
- With two entries of the same name, the first index is chosen.
- A missing name or null returns false and leaves `getSelectedPosition()` at -1, even after an earlier successful selection.
- `getSelectedCity()` returns null for -1 and for an index equal to the list size.
- `clearSelection()` brings back -1.

@@ -1,6 +1,8 @@
 /*
  * Renders cities as buttons and gives one of them a selected look. The caller stores a position
- * with setSelectedPosition and then refreshes the list; convert finds each item's index and
+ * with setSelectedPosition (or picks a city by name with setSelectedCityName, or removes the
+ * highlight with clearSelection) and then refreshes the list; the current choice can be read back
+ * with getSelectedPosition and getSelectedCity. convert finds each item's index and
  * applies either the selected style (highlight background, 6dp margins, 10dp padding) or the
  * normal style (plain background, zero margins, 16dp padding). Both branches set background, text
  * color, margins and padding, so a recycled view never keeps the other state's look.
@@ -32,7 +34,7 @@
     private final List<AreaResp.DataBean.AreasBean.CityBean> cities;
     /**
      * -1 matches no index that indexOf returns for a bound item, so no row is shown selected until
-     * a position is set.
+     * a position or a matching city name is set; clearSelection and an unmatched name return to it.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -49,6 +51,50 @@
         // Only stores the index; rows take their new look when they are next bound, so callers
         // refresh the adapter afterwards.
         this.selectedPosition = position;
+    }
+
+    /**
+     * 按城市名称选中
+     * Stores the index of the first city whose name equals cityName, the same first match that
+     * indexOf gives convert. When nothing matches, the selection is cleared and false is returned,
+     * so an earlier highlight does not stay behind. Like setSelectedPosition, callers refresh after.
+     */
+    public boolean setSelectedCityName(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getCityName())) {
+                    this.selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        this.selectedPosition = -1;
+        return false;
+    }
+
+    /**
+     * 当前选中的位置，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the stored index is no longer
+     * inside the list.
+     */
+    public AreaResp.DataBean.AreasBean.CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
     }
 
     @Override
